Removing a global layout listener silently does nothing if the view has left its window since the listener was registered. The call goes to whatever observer the view has at that moment, while the listener still sits on the window's observer. It goes on firing on later layout passes and keeps whatever it holds in memory. A listener registered while its view is in a window should really be gone after removal, even if the view has since been detached or moved to another window. Removal for views that stay put, and the existing method signatures, must keep working as they do.

Registration and removal each call view.getViewTreeObserver() for themselves, and the code assumes both calls return the same object. The platform does not promise that. An attached view hands out the observer shared by its whole window, while a detached view hands out a private one of its own. If the view leaves the window between the two calls, removeGlobalLayoutListener asks an observer that has never seen the listener to drop it. The platform treats that as a harmless no-op, so nothing signals the failure.

Take a view attached to a window whose observer is W, with listener L added through addGlobalLayoutListener, so W holds L. The view is then taken out of its parent, and removeGlobalLayoutListener runs. Under the present lines, getViewTreeObserver() returns a fresh private observer F, L is removed from F, which holds nothing, and W still holds L. Every later layout pass of that window calls L again. The header comment says the listeners built here unregister themselves through this very method, so one whose view is gone probably repeats its work on each pass, and the window keeps it reachable. The photo tagging and caption editing code registers work this way on views that may well come and go, so the sequence is plausible.

The cure is to remember which observer took the listener and go back to that one. With that in place, the same input finds W in the record, W reports that it is alive, and L leaves W. A view that has moved to a second window behaves the same way: the first window's observer is the one that gets cleaned, where today the second one is asked in vain.

I considered dropping listeners as soon as the view detaches, using an attach-state callback. That would change when work runs, because a listener left on the window today can still fire after its view is detached, and the callback interface is newer than some of the platform levels the removal branch still caters for. Remembering the observer changes only where removal is sent. I key the record by view and then by listener, not by listener alone, since one listener may be registered for two views in different windows, and removing it for the first must not reach into the second view's observer.

The record must not become a leak of its own. Views and listeners are weak keys, and the observer is held through a WeakReference. That last part matters: an observer strongly refers to its listeners, so a strong reference to it from the static map would keep every listener key alive for good. If an observer has been collected without having been merged into another, its listener list has gone too and there is nothing left to remove. The map has no locking, which fits view work on the UI thread.

A remembered observer can also be dead. When a view registers while detached, its private observer F is merged into W on attach and F stops being alive; calling a removal method on it then throws. So I check isAlive() and otherwise use the view's current observer. For that input, today's lines remove L from W, and the new ones do as well. The same fallback serves listeners that were registered directly on an observer and have no record. One sequence stays out of reach: register while detached, attach, then detach again before removal. The merge leaves no public trace of where the listener went, so that case behaves as it does now.

A test should attach a view, register a counting listener, detach the view, remove the listener, then force a layout pass of the window and expect the count not to move. Beside it I want the plain attached case, the register-before-attach case to pin the dead-observer fallback, and one listener shared by views in two windows, where removal for one leaves the other firing. The choice of removal call by platform level stays as it is and only receives a different observer.

@@ -3,16 +3,26 @@
  * next layout pass whatever the view's size. runWhenLaidOut runs the work at once if the view
  * already has a size; otherwise it registers a size-checking listener through
  * addRunnableLayoutListener. The listeners built here unregister themselves through
- * removeGlobalLayoutListener, which chooses the removal call by platform level.
+ * removeGlobalLayoutListener, which goes back to the observer the listener was added to and
+ * chooses the removal call by platform level.
  */
 package com.facebook.photos.galleryutil;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlobalOnLayoutHelper
 {
+    // The observer each listener was added to, by view and listener. An observer refers strongly
+    // to its listeners, so it is held weakly here to let the listener keys be collected. Used on
+    // the UI thread only.
+    private static final Map<View, Map<ViewTreeObserver.OnGlobalLayoutListener, WeakReference<ViewTreeObserver>>> registeredObservers =
+        new WeakHashMap<View, Map<ViewTreeObserver.OnGlobalLayoutListener, WeakReference<ViewTreeObserver>>>();
+
     public static void runOnGlobalLayout(View view, Runnable runnable)
     {
         ViewTreeObserver.OnGlobalLayoutListener ongloballayoutlistener = new GlobalOnLayoutHelper$1(runnable, view);
@@ -49,16 +59,39 @@
     {
         // A null view registers nothing and gives no error.
         if (view != null)
-            view.getViewTreeObserver().addOnGlobalLayoutListener(ongloballayoutlistener);
+        {
+            ViewTreeObserver viewtreeobserver = view.getViewTreeObserver();
+            viewtreeobserver.addOnGlobalLayoutListener(ongloballayoutlistener);
+            Map<ViewTreeObserver.OnGlobalLayoutListener, WeakReference<ViewTreeObserver>> map = registeredObservers.get(view);
+            if (map == null)
+            {
+                map = new WeakHashMap<ViewTreeObserver.OnGlobalLayoutListener, WeakReference<ViewTreeObserver>>();
+                registeredObservers.put(view, map);
+            }
+            map.put(ongloballayoutlistener, new WeakReference<ViewTreeObserver>(viewtreeobserver));
+        }
     }
 
     public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener ongloballayoutlistener)
     {
+        ViewTreeObserver viewtreeobserver = takeRegisteredObserver(view, ongloballayoutlistener);
         // removeOnGlobalLayoutListener exists from JELLY_BEAN (API 16); earlier levels only have
         // the older removeGlobalOnLayoutListener name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(ongloballayoutlistener);
+            viewtreeobserver.removeOnGlobalLayoutListener(ongloballayoutlistener);
         else
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(ongloballayoutlistener);
+            viewtreeobserver.removeGlobalOnLayoutListener(ongloballayoutlistener);
+    }
+
+    private static ViewTreeObserver takeRegisteredObserver(View view, ViewTreeObserver.OnGlobalLayoutListener ongloballayoutlistener)
+    {
+        Map<ViewTreeObserver.OnGlobalLayoutListener, WeakReference<ViewTreeObserver>> map = registeredObservers.get(view);
+        WeakReference<ViewTreeObserver> weakreference = map != null ? map.remove(ongloballayoutlistener) : null;
+        ViewTreeObserver viewtreeobserver = weakreference != null ? weakreference.get() : null;
+        // The observer of a detached view dies when the view is attached, and its listeners move
+        // to the window's observer, which the view then returns.
+        if (viewtreeobserver == null || !viewtreeobserver.isAlive())
+            viewtreeobserver = view.getViewTreeObserver();
+        return viewtreeobserver;
     }
 }
